Unreported issue openings can only be fetched as one list covering every issue, so code holding a single issue must search that list to learn whether its opening is still pending. Provide a direct yes-or-no answer per issue, leaving existing results unchanged.

The query behind getUnreportedItems filters on "reported=0" alone, with no selection arguments, and selects the issue id and the open time. That suits a reporting pass over everything. It is awkward for code that holds one issue id: MyLibraryItem calls deleteReported for its own issue, and since that removes only rows already marked, an opening that is still pending stays behind. Finding that out today means walking the whole cursor and comparing ids.

I want a lookup that takes the issue id and returns a boolean, with the id and the reported=0 condition both in the selection. Giving getUnreportedItems a parameter would still leave each caller with a cursor to count and close. Having markReported or deleteReported return more would tie the question to a write, when asking should change nothing. getItemOpenDate does not help either, because an open time says nothing about whether the opening was reported. So isAwaitingReport opens the cursor, checks its count and closes it in a finally block, and the existing query keeps its columns and condition.

Suppose issue "A12" has an unreported row and "B7" has a reported one. The present query gives a cursor that includes A12 and leaves out B7, and the caller has to look for its id. With the new method, "A12" gives true and "B7" gives false. An id with no row at all also gives false, so false does not mean that the opening was reported. A null cursor or an exception ends in false too, with the exception printed. The method comment has to spell this out, since a caller must not read false as proof of delivery.

The class comment describes the life of a row, so it should mention the new question as well. A test should insert an issue and expect true, call markReported and expect false, and check that an unknown id gives false. It should also keep a second, unreported issue in the table while asking about the reported one, which pins down that the id really takes part in the filter.

@@ -2,7 +2,8 @@
  * Records, per issue, when it was first opened and whether that opening has been reported, in the
  * my_library_stats table. insert adds an unreported row only when getItemOpenDate finds none for
  * the issue. markReported flips the issue's rows to reported, and deleteReported removes only rows
- * already marked, so a row must pass through markReported before it can be deleted. Open times are
+ * already marked, so a row must pass through markReported before it can be deleted.
+ * isAwaitingReport tells whether an issue still has an unreported row. Open times are
  * stored as minute-precision text and parsed back with the same pattern.
  */
 package com.evsanor.pressreader.android.core.mylibrary.trx;
@@ -73,6 +74,28 @@
         String[] columns = new String[]{Columns.ISSUE_ID, Columns.OPEN_TIME};
         return getEntities(db, TABLE_NAME, columns, "reported=0",
                 null, null);
+    }
+
+    /**
+     * Tells whether the issue has a row still waiting to be reported. The result is false when the
+     * issue has no row, when all its rows are reported, and when the lookup fails.
+     */
+    public static boolean isAwaitingReport(String issueId) {
+        Cursor cursor = null;
+        try {
+            cursor = getEntities(ServiceLocator.getInstance().getDatabaseHelper().getDatabase(),
+                    TABLE_NAME, new String[]{Columns.ISSUE_ID},
+                    Columns.ISSUE_ID + "=? AND reported=0", new String[]{issueId}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     /**
